The date-set callback for note reminders repeats the same five steps twice: once for the checklist screen and once for the plain note screen. The two copies differ only in which activity type the fields are read from. Any fix to how a picked date is applied, such as rounding, display format or flag handling, has to be made twice and kept in sync by hand. The two screens can quietly drift apart. The shared work should live in one place, with each branch keeping only what is specific to its activity type. Behaviour for both screens must stay exactly as it is today.

Today `onDateSet` switches on `index`. Index 0 casts `controller` to `NoteChecklistController`, and every other index casts it to `NoteController`. Each branch then runs the same sequence. It sets year, month and day on `reminderCalendar` and stores the minute-truncated epoch value in `lastTimestamp`. It writes a formatted string onto the `Button` held in `view`, copies the value into `reminderTime` and sets `flagH`. Both branches also copy `this.view` into a local `view` for no purpose. The only real difference between them is the static type used to reach four fields.

Those fields live on two separate classes, and this change should not reshape those classes. So I keep the two casts and the field reads and writes in the branches. I move the type-independent work into two small helpers. The first, `applyPickedDate`, takes the calendar and the picked day, sets them, and returns the truncated timestamp. The branch assigns that result to its own `lastTimestamp`, so the field is written before the button is updated, in the same order as now. The second, `showPickedDate`, takes the timestamp and the `reminderTime` calendar. It writes the text onto `this.view` and copies the value into `reminderTime`. Setting `flagH` stays in each branch, because it is a field write on the concrete type.

The code suggests a bigger alternative: hoist the four fields into `AbstractNoteActivity`, or put them behind a shared interface, and drop the switch entirely. That would change classes beyond this one, and other code may rely on where those fields live. A single helper that takes the concrete activity is also impossible without such a common type. Returning the timestamp keeps the helpers free of any knowledge of either activity class.

`showPickedDate` passes `this.controller` to `AppUtils.formatDateTime` instead of the cast reference. The object is the same. Its static type is now `AbstractNoteActivity`, which is probably an Activity and so satisfies whatever context parameter `formatDateTime` takes today. That still has to be checked when it compiles. The helper signatures need `java.util.Calendar`. The checklist screen already builds its dialog from `reminderTime.get(Calendar.YEAR)`, so `reminderTime` and `reminderCalendar` are probably `java.util.Calendar`, and that import goes in. The comment explaining that `Calendar.set` keeps the hour and minute moves onto `applyPickedDate`, where the call now happens. The default branch's "same steps" comment becomes a one-line remark that only the field owner differs.

Nothing a caller sees changes. The constructor signature and the public final fields `index`, `controller` and `view` stay as they are. Both screens still build the listener with 0 and 1. An unknown index still falls into the default branch. A mismatched index still throws `ClassCastException` at the same cast, so the class header comment stays true.

Take an example. A reminder calendar currently reads 14:37:52 on 3 March 2025, and the user picks 10 June 2025, so the DatePicker delivers `month` as 5. Under the present lines the calendar becomes 10 June 2025 14:37:52. `lastTimestamp` becomes the epoch millis of 10 June 14:37:00, and the button shows that date and time. `reminderTime` holds the same value and `flagH` is true. Under the new lines `applyPickedDate` performs the identical `set` and returns the identical truncated value, which is stored first. `showPickedDate` then produces the same text and the same `reminderTime`. Picking 29 February 2024 on a calendar at 09:05:30 gives 09:05:00 on that day either way.

A test should pin this equivalence for both indices. One case uses a `NoteChecklistController` with index 0 and another a `NoteController` with index 1, each with a known starting time. Both should assert that the hour and minute survive, that seconds and millis are dropped, and that `reminderTime` equals `lastTimestamp`. They should also check that `flagH` is set and the button text matches `formatDateTime` of that value. A further case can check that a mismatched index still fails with `ClassCastException`.

@@ -13,6 +13,8 @@
 import android.widget.DatePicker;
 
 import app.util.AppUtils;
+
+import java.util.Calendar;
 
 public final class NoteDatePickerListener implements DatePickerDialog.OnDateSetListener {
     public final int index;
@@ -30,32 +32,35 @@
         switch (this.index) {
             case 0: {
                 NoteChecklistController noteController = (NoteChecklistController) this.controller;
-                View view = this.view;
-
-                // Calendar.set with year, month and day leaves the hour and minute already in the
-                // calendar unchanged, so a time chosen earlier survives a date change. The month
-                // arrives zero-based, as DatePicker delivers it.
-                noteController.reminderCalendar.set(year, month, dayOfMonth);
-                noteController.lastTimestamp = AppUtils.truncateToMinute(noteController.reminderCalendar.getTime().getTime());
-                ((Button) view).setText(AppUtils.formatDateTime(noteController.lastTimestamp, noteController, true));
-                noteController.reminderTime.setTimeInMillis(noteController.lastTimestamp);
+                noteController.lastTimestamp = applyPickedDate(noteController.reminderCalendar, year, month, dayOfMonth);
+                showPickedDate(noteController.lastTimestamp, noteController.reminderTime);
                 noteController.flagH = true;
                 return;
             }
 
             default: {
+                // Same steps as the checklist branch; only the owner of the fields differs.
                 NoteController noteController = (NoteController) this.controller;
-                View view = this.view;
-
-                // Same steps as the checklist branch, applied to the fields of NoteController
-                // instead.
-                noteController.reminderCalendar.set(year, month, dayOfMonth);
-                noteController.lastTimestamp = AppUtils.truncateToMinute(noteController.reminderCalendar.getTime().getTime());
-                ((Button) view).setText(AppUtils.formatDateTime(noteController.lastTimestamp, noteController, true));
-                noteController.reminderTime.setTimeInMillis(noteController.lastTimestamp);
+                noteController.lastTimestamp = applyPickedDate(noteController.reminderCalendar, year, month, dayOfMonth);
+                showPickedDate(noteController.lastTimestamp, noteController.reminderTime);
                 noteController.flagH = true;
                 return;
             }
         }
     }
+
+    // Calendar.set with year, month and day leaves the hour and minute already in the calendar
+    // unchanged, so a time chosen earlier survives a date change. The month arrives zero-based,
+    // as DatePicker delivers it. Returns the result truncated to the minute.
+    private static long applyPickedDate(Calendar reminderCalendar, int year, int month, int dayOfMonth) {
+        reminderCalendar.set(year, month, dayOfMonth);
+        return AppUtils.truncateToMinute(reminderCalendar.getTime().getTime());
+    }
+
+    // Shows the picked moment on the button this listener was built with and copies it into the
+    // reminder time.
+    private void showPickedDate(long timestamp, Calendar reminderTime) {
+        ((Button) this.view).setText(AppUtils.formatDateTime(timestamp, this.controller, true));
+        reminderTime.setTimeInMillis(timestamp);
+    }
 }
